An emoticon set knows how many rows and columns fit on one keyboard page, and it holds its emoticons, but callers can set that layout and never read it back. Anyone drawing the keyboard has to work out the pages without the set's help. The set should tell its rows and columns, how many pages it fills, what is on one page or on all of them, and which page a given emoticon is on. A set without a usable layout counts as one page, an empty set as none, and an index out of range is an error. Existing callers must notice nothing.

The class describes itself as one set of emoticons with a name, an md5, the rows and columns per page, and the emoticons themselves. So it already holds both halves of a paging question: `line` and `row` give the size of a page, and `emoticonBeanList` gives what has to be spread over the pages. What it lacks is any answer that joins the two.

The gap is plain at the setters. `setLine` and `setRow` store their values, and neither has a getter beside it. `DownloadView` parses both numbers from its data and passes them in, so the layout does arrive in the bean, but a caller holding that bean cannot ask for it again. Code that draws the keyboard probably gets its page size some other way, which I still have to check, and any such copy can drift from what the set says.

Adding just the two getters would be the smallest answer, and I do add them. On their own, though, they leave every caller to multiply, round up, cut the list and decide what a missing layout means. Those rules depend only on the fields of this class, so I put them here: the number of pages, one page, all pages, and the page of a given position.

The names need care, because `line` and `row` sound like the same thing. The class comment lists rows first and columns second, and the fields follow in that order, so I read `line` as the number of rows and `row` as the number of emoticons in each. The page size is a product and would survive a mix-up, but a caller laying out a grid from the getters would not. I therefore state the meaning on the fields and again on the getters.

Take a set with `setLine(2)`, `setRow(4)` and 20 emoticons. Today the bean stores 2 and 4, hands out neither, and the caller is left with the whole list of 20. With the new methods `getPageSize` is 8 and `getPageCount` is 3, because the last position, 19, divided by 8 is 2, plus one. The pages hold 8, 8 and 4 emoticons, and `getPageOf(17)` is 2. With exactly 16 emoticons the last position is 15, which gives page 1 and a count of 2, so no empty page trails a full one.

The awkward input is a layout that is missing. Both fields are primitive ints, so a bean that never receives them holds 0, and a parsed "0" ends the same way. Dividing by that product would throw an ArithmeticException. I treat a zero or negative row or column count as no usable layout and put everything on one page: the same 20 emoticons with both fields at 0 give a page size of 20 and a count of 1. Nothing is hidden from the user, which seems better than reporting no pages. Inventing a default grid would be worse, since the getters would then disagree with the pages.

An empty set is a different case, and it has no pages. A bean whose list is still unset must behave like one whose list is empty, because the bean can exist before `setEmoticonBeanList` is called. The small private count covers both, so `getPageCount` returns 0 and `getPages` returns an empty list. The page size is 0 there as well, but nothing divides by it: `getPageCount` returns early, and `getPageOf` rejects every position first.

The product also needs some care. Two large ints can overflow, and 65536 by 65536 comes out as exactly 0 in int arithmetic, which would bring the division problem back through another door. I multiply as long and cap the result at the number of emoticons. The cap changes no answer, since a page larger than the set is simply one page, and it guarantees that the value fits an int again. In `getPage` I take the smaller of the page size and what remains after the start, so that no sum has to run past the end of the list.

For a page or position outside the range I throw an IndexOutOfBoundsException that carries the index and the count. Returning an empty list would be gentler, but it would turn an off-by-one in a pager into a blank page that nobody can explain. List access in Java behaves the same way, so callers should expect it. A caller that does not know the range can ask for the count, or take `getPages` and simply iterate.

`getPage` returns a fresh ArrayList and not the sublist itself. A sublist is a view: adding to or removing from the full list afterwards would make the next read of the view fail, and changes to the view would reach back into the set. The copy holds the same emoticon objects, so it costs one small array per page. It also keeps the ArrayList type that `getEmoticonBeanList` returns. The element type is the caller's choice here too, because the comment on the list says that it may hold either `Emoticon` or `EmoticonBean`, and the paging never looks inside an element.

I considered storing the pages, or computing them when the list is set, and decided against it. The setters can be called in any order, and `DownloadView` assigns the row count, the line count and the list in separate steps, so stored pages would have to be thrown away in three places. The class is also Serializable, and an extra field would enter the serialized form unless it were marked transient. Working the answer out on each call avoids both, and the arithmetic is trivial.

For existing callers nothing moves. `setLine`, `setRow` and `setEmoticonBeanList` keep their signatures and bodies, and all the rest is new methods and comments. `DBManage` and `TEmoticonSet` go on handing the full list around. The comment on the list now also says that its order is the display order, since that is what decides which page an emoticon lands on. The comment at the top of the file mentions paging too, so that the class is no longer presented as conversion only.

A test should pin the boundaries more than the middle: 16, 17 and 20 emoticons on a 2 by 4 layout, giving 2, 3 and 3 pages, with all the pages joined together equal to the full list in order. It should cover an unset list, an unset layout and the 65536 by 65536 case. It should check that index -1 and an index equal to the count both throw, for `getPage` and for `getPageOf`. Finally, it should change the layout after setting the list and expect the new page count straight away, and it should clear a returned page and find the set's own list untouched.

@@ -4,6 +4,9 @@
  * for writing a row. Both converting constructors leave every field at its default when given
  * null. The emoticon list takes part in none of these conversions, so it has to be set separately
  * after building the bean.
+ *
+ * The list can also be read page by page. A page has "line" rows of "row" emoticons; the pages are
+ * worked out from the current list and layout on every call, so the setters may come in any order.
  */
 package cc.raltanix.app.view.keyboard.manage.db.data;
 
@@ -17,7 +20,8 @@
 import cc.raltanix.app.view.keyboard.manage.db.TableColumns;
 
 /**
- * 一套表情：名字、md5、每页的行数和列数、图标、类型（是否会员）、下载地址和进度，以及其中的表情
+ * 一套表情：名字、md5、每页的行数和列数、图标、类型（是否会员）、下载地址和进度，以及其中的表情；
+ * 表情可以按每页的行数和列数分页取出
  */
 public class EmoticonSetBean implements TableColumns.EmoticonSetColumns, Serializable {
 
@@ -25,14 +29,21 @@
 
     private String name;
     private String md5;
+    /**
+     * 每页的行数
+     */
     private int line;
+    /**
+     * 每页的列数，即每行几个表情
+     */
     private int row;
     private String icon;
     private String type;
     private String downloadUrl;
     private int downloadProgress;
     /**
-     * 表情：表情库（greenDAO）读出的是 Emoticon，旧的键盘数据库读出的是 EmoticonBean
+     * 表情：表情库（greenDAO）读出的是 Emoticon，旧的键盘数据库读出的是 EmoticonBean；
+     * 列表的顺序就是显示的顺序，分页时依次装满每一页
      */
     private ArrayList<?> emoticonBeanList;
 
@@ -111,8 +122,22 @@
         this.md5 = md5;
     }
 
+    /**
+     * 每页的行数
+     */
+    public int getLine() {
+        return line;
+    }
+
     public void setLine(int line) {
         this.line = line;
+    }
+
+    /**
+     * 每页的列数，即每行几个表情
+     */
+    public int getRow() {
+        return row;
     }
 
     public void setRow(int row) {
@@ -143,4 +168,69 @@
     public void setEmoticonBeanList(ArrayList<?> emoticonBeanList) {
         this.emoticonBeanList = emoticonBeanList;
     }
+
+    /**
+     * 表情一共占几页，没有表情时为 0
+     */
+    public int getPageCount() {
+        int count = getEmoticonCount();
+        return count == 0 ? 0 : getPageOf(count - 1) + 1;
+    }
+
+    /**
+     * 第 position 个表情在第几页，两者都从 0 开始；超出范围时抛出 IndexOutOfBoundsException
+     */
+    public int getPageOf(int position) {
+        checkIndex("position", position, getEmoticonCount());
+        return position / getPageSize();
+    }
+
+    /**
+     * 第 page 页（从 0 开始）的表情，最后一页可能不满；超出范围时抛出 IndexOutOfBoundsException。
+     * The result is a copy, so changing it leaves the set alone. T is the caller's choice, as in
+     * getEmoticonBeanList.
+     */
+    public <T> ArrayList<T> getPage(int page) {
+        checkIndex("page", page, getPageCount());
+        ArrayList<T> emoticons = getEmoticonBeanList();
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, emoticons.size() - start);
+        return new ArrayList<T>(emoticons.subList(start, end));
+    }
+
+    /**
+     * 按顺序排列的所有页，没有表情时为空列表
+     */
+    public <T> ArrayList<ArrayList<T>> getPages() {
+        int pageCount = getPageCount();
+        ArrayList<ArrayList<T>> pages = new ArrayList<ArrayList<T>>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(this.<T>getPage(page));
+        }
+        return pages;
+    }
+
+    private int getEmoticonCount() {
+        return emoticonBeanList == null ? 0 : emoticonBeanList.size();
+    }
+
+    /**
+     * Never more than the number of emoticons, and 0 only when there are none.
+     */
+    private int getPageSize() {
+        int count = getEmoticonCount();
+        if (line <= 0 || row <= 0) {
+            // Without a usable layout all emoticons share one page.
+            return count;
+        }
+        // Multiplied as long, because the product of two ints can overflow.
+        return (int) Math.min((long) line * row, count);
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + ", count " + count);
+        }
+    }
 }
